Some outlets are wired so that the load runs when the receiver is released, for example behind a break contact. For these, the device's on command switches the load off and its off command switches it on, and nothing in the configuration can correct that. Let a power device be marked as inverted, through inverted="true" on its model element and from code. On and off should then do what their names say for the load, while reset stays as it is. The setting must survive saving, and devices without it must load, behave and save as today.

The device takes its sequences straight from the model. createCommands asks the model for "on" and stores the answer in a sequence whose command id is "on", then does the same for "off", and finally for "reset" if the model returns a string for it. The id a caller sees and the word handed to the model are therefore always the same, and nothing lets them differ.

That is right as long as the receiver and the load agree. When the load hangs on a break contact, energising the receiver cuts the load, so the sequence the model calls "on" darkens the lamp. The model is not wrong here, because it describes the receiver. What is missing is a place to say that this particular outlet works the other way round, and that belongs to the device, which stands for the outlet.

The smallest correct step is a boolean on the device, false by default, that decides which word goes to the model. I keep the command ids as they are and translate only the argument of buildCommand. A button bound to "on" still finds a command with the id "on", and that command now carries the string that makes the load run.

I consider exchanging the two sequences at lookup time instead, handing out offCommand when "on" is requested. That returns a command whose own id contradicts the name it was fetched under, and anything that shows or stores the id would be misled. The exchange would also have to be repeated wherever the fields are handed out. Doing it at the moment of building leaves one place that knows about it, and both fields keep meaning what they are called.

Another possibility is to put the option into the model classes. The constructor chooses among several of them, and each would need the same flag, the same parsing and the same output. Their buildCommand describes what the receiver understands, which does not change with the wiring behind it. The device already sits between the name and the model, so the translation fits there without touching any command class.

To make this concrete, take a model that returns "A" for on, "B" for off and null for reset. Today onCommand gets the id "on" with sequence "A", and offCommand gets the id "off" with "B". With the option unset the new code gives exactly those pairs, since the word passes through untranslated. With it set, onCommand has the id "on" with "B" and offCommand the id "off" with "A", and no reset sequence is built in either case.

Reset needs a deliberate decision. It has no opposite, so the translation hands the word back unchanged whether or not the outlet is inverted. If a model returns "R" for reset, the reset sequence is "R" both ways. Whether a reset leaves an inverted load in a useful state depends on the receiver, and guessing at that here would be worse than passing the request through plainly.

The three blocks that build a sequence are identical apart from the id and the string. As I have to touch the string in two of them anyway, I pull the construction into one small private helper and let createCommands read as three short requests. The order of the calls to the model remains on, off, reset when the option is unset. That matters slightly because one of the model classes has a random element by its name, and I do not want to disturb it for existing devices.

For the stored form, I put the setting on the model element next to the type attribute. This class reads and writes that element itself, so both halves stay together in one file. The attribute is read with the same helper as the type and compared as "true".equals(...), which treats a missing attribute as not inverted. The existing comment about a missing type shows that an absent attribute is already expected there. The element is also handed to the model constructors, which probably ignore an attribute they do not know; that is worth a quick check.

On output I write the attribute only when it is set. For a type "T" the element opens as <model type="T"> today, and it still does for every ordinary device, so saving an existing configuration does not alter this line. An inverted device opens it as <model type="T" inverted="true">, which the constructor then reads back to the same state. Always writing inverted="false" would be more explicit, but it would change every saved device for no gain.

From code, the setting needs a setter and a getter. The setter rebuilds the sequences at once, because a flag that only takes effect at the next rebuild would leave the device sending the wrong string until something else happened to refresh it. If there is no model yet, createCommands returns early, and the flag simply waits for the model to arrive. The order in which the two are set therefore does not matter.

The device editor calls setModel and then setModelType on the device it edits. Because the flag lives on the device and not on the model, choosing another model leaves it in place, which is what I want: the wiring does not change when someone corrects the receiver type. A device created without XML starts with the flag false and so behaves as it does now. Offering the option in the editor would be a separate step there.

One existing oddity stays. When a model gives no reset string, createCommands leaves resetCommand alone, so a sequence from an earlier model would survive a change of model. Switching the new option does not change the model, so it does not make this any worse, and clearing the field would alter results that this task does not ask about. I keep that condition exactly as it is.

A test should pin the unset case first: with a model answering "A", "B" and "R", the three commands carry those strings under their own ids. Then, after setInverted(true), on carries "B", off carries "A" and reset still "R", and setting it back restores the first state. Setting the flag before the model should give the same result as setting it after. Finally, headerToXml should contain the attribute only for an inverted device, and a device built from that XML should report isInverted as true.

@@ -2,9 +2,12 @@
  * Device that switches a power outlet through a UDP gateway, with its commands generated from a
  * configurable model rather than edited one by one. The XML constructor reads a model element,
  * picks the command class from its type attribute and calls createCommands, which asks the model
- * to build the on, off and optional reset sequences. setModel and rehashCommands rebuild those
- * sequences, and headerToXml writes the model type and the model's own XML back out in the shape
- * the constructor reads.
+ * to build the on, off and optional reset sequences. setModel, setInverted and rehashCommands
+ * rebuild those sequences, and headerToXml writes the model type, the inverted setting and the
+ * model's own XML back out in the shape the constructor reads.
+ *
+ * An inverted outlet is one whose load runs while the receiver is switched off. For such an outlet
+ * the on command carries the model's off sequence and the off command its on sequence.
  */
 package ch.cec.ircontrol.device;
 
@@ -32,6 +35,12 @@
      */
     private String modelType;
     private IrCommand model;
+    /**
+     * True when the load runs while the receiver is off, for example behind a break contact. It
+     * describes the wiring of the outlet and not the receiver, so it is kept when the model
+     * changes.
+     */
+    private boolean inverted;
 
     public IntertechnoPowerDevice() {
     }
@@ -41,6 +50,8 @@
         Node element = XmlUtils.findChild(node, "model");
         if (element != null) {
             modelType = XmlUtils.getAttribute(element, "type");
+            // The attribute is optional; anything but "true" means a normally wired outlet.
+            inverted = "true".equals(XmlUtils.getAttribute(element, "inverted"));
             // An unknown or missing type leaves the model null, and createCommands then creates no
             // sequences.
             if ("CMR-1000".equals(modelType))
@@ -64,18 +75,38 @@
     private void createCommands() {
         if (model == null)
             return;
-        onCommand = new UdpSequence(this);
-        onCommand.setCommandId("on");
-        onCommand.setSequence(model.buildCommand("on"));
-        offCommand = new UdpSequence(this);
-        offCommand.setCommandId("off");
-        offCommand.setSequence(model.buildCommand("off"));
-        String rs = model.buildCommand("reset");
-        if (rs != null) {
-            resetCommand = new UdpSequence(this);
-            resetCommand.setCommandId("reset");
-            resetCommand.setSequence(rs);
-        }
+        onCommand = createModelSequence("on", model.buildCommand(toModelCommand("on")));
+        offCommand = createModelSequence("off", model.buildCommand(toModelCommand("off")));
+        String rs = model.buildCommand(toModelCommand("reset"));
+        if (rs != null)
+            resetCommand = createModelSequence("reset", rs);
+    }
+
+    /**
+     * Creates a sequence of this device with the given command id and the string built by the
+     * model.
+     */
+    private UdpSequence createModelSequence(String commandId, String sequence) {
+        UdpSequence command = new UdpSequence(this);
+        command.setCommandId(commandId);
+        command.setSequence(sequence);
+        return command;
+    }
+
+    /**
+     * Translates a command id of this device into the command to request from the model. The two
+     * differ only for an inverted outlet, where on and off are exchanged. reset has no opposite
+     * and is always passed on as it is.
+     */
+    private String toModelCommand(String commandId) {
+        if (!inverted)
+            return commandId;
+        if ("on".equals(commandId))
+            return "off";
+        else if ("off".equals(commandId))
+            return "on";
+        else
+            return commandId;
     }
 
     @Override
@@ -102,7 +133,11 @@
         String str = super.headerToXml(indent);
         // The model's XML is nested inside a model element, the same element the XML constructor
         // finds with findChild.
-        str += indent + "<model type=\"" + modelType + "\">";
+        str += indent + "<model type=\"" + modelType + "\"";
+        // Written only when set, so the element of a normally wired outlet has just its type.
+        if (inverted)
+            str += " inverted=\"true\"";
+        str += ">";
         str += model.toXml(indent + "\t");
         str += indent + "</model>";
         return str;
@@ -147,6 +182,23 @@
         return new IntertechnoPowerDeviceEditor(this);
     }
 
+    /**
+     * Tells whether the on command sends the model's off sequence and the off command its on
+     * sequence.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Marks the outlet as inverted or as normally wired. The sequences are rebuilt at once if a
+     * model exists; without one the setting is applied as soon as a model is set.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        createCommands();
+    }
+
     public IrCommand getModel() {
         return model;
     }
